The exit-code test for the fashion command's process runner only tries one failing code, 2. A runner that also let 129 or 131 through, or raised a different exception type with the same text, would still pass. The test should cover codes on both sides of 130.

The test reaches runProcess by reflection with a ShellRunner whose command is sh -c, so each one-word script exits with a chosen code. It runs "exit 0" and "exit 130", which must return normally. Then it runs "exit 2" and expects an InvocationTargetException whose cause has the message "Fashion build exited with code : 2". The name promises that everything except 0 and 130 raises, but the only failing code tried is 2, which lies between the two accepted values. An implementation that treated every code from 128 upward as an interrupt would pass, and so would one that checked code < 130. The catch also reads only the cause's message. Any exception carrying that text would be accepted, though the other tests in the class expect ExBuild from a failed build.

I want the same check for several codes, so I am moving the try/fail/catch into one private helper that takes the code. The test then calls it for 2, 129, 131 and 255. Codes 129 and 131 sit right next to 130, so only an exact match on 130 survives them. 255 is the largest code sh can return. Four copies of the try/catch inline would bury the point of the test.

The helper builds both the script and the expected message from the code. For 131 the script is "exit 131" and the expected text is "Fashion build exited with code : 131", the same format the current assertion uses for 2. It also asserts that the cause is an ExBuild before comparing the message. The fail call stays inside the try. Its AssertionError is not an InvocationTargetException, so a code that slips through still fails the test with "exit 131 passed" rather than being swallowed.

Today, a runner that accepts code >= 128 passes this test. Afterwards it fails at 129. Code 2 behaves as before: it must raise ExBuild with the same text. The 0 and 130 calls are unchanged.

@@ -194,6 +194,20 @@
         }
     }
 
+    private void assertExitRaises (Method runProcess, FashionCommand cmd, int code) throws Exception
+    {
+        try
+        {
+            runProcess.invoke (cmd, new ShellRunner (), CollectionUtil.wrap ("exit " + code), dir.getPath ());
+            fail ("exit " + code + " passed");
+        }
+        catch (java.lang.reflect.InvocationTargetException ex)
+        {
+            assertTrue (ex.getCause () instanceof ExBuild);
+            assertEquals ("Fashion build exited with code : " + code, ex.getCause ().getMessage ());
+        }
+    }
+
     @Test
     public void processExitCodesZeroAnd130PassOthersRaise () throws Exception
     {
@@ -204,16 +218,11 @@
         // Exit codes 0 and 130 both return normally.
         runProcess.invoke (cmd, new ShellRunner (), CollectionUtil.wrap ("exit 0"), dir.getPath ());
         runProcess.invoke (cmd, new ShellRunner (), CollectionUtil.wrap ("exit 130"), dir.getPath ());
-        try
-        {
-            // Any other code, here 2, raises an exception naming the code, which reflection wraps
-            // in InvocationTargetException.
-            runProcess.invoke (cmd, new ShellRunner (), CollectionUtil.wrap ("exit 2"), dir.getPath ());
-            fail ("exit 2 passed");
-        }
-        catch (java.lang.reflect.InvocationTargetException ex)
-        {
-            assertEquals ("Fashion build exited with code : 2", ex.getCause ().getMessage ());
-        }
+        // Any other code, including 129 and 131 on either side of 130, raises an ExBuild naming
+        // the code, which reflection wraps in InvocationTargetException.
+        assertExitRaises (runProcess, cmd, 2);
+        assertExitRaises (runProcess, cmd, 129);
+        assertExitRaises (runProcess, cmd, 131);
+        assertExitRaises (runProcess, cmd, 255);
     }
 }
